Checking that a public layer id is free gives a wrong answer when the check itself breaks. If the search for the id fails on a system error, the caller is told the id already exists and to choose another, and the real failure is lost. That failure must reach the caller as it was raised. The layer lookups also each spell out the same logging and exception wrapping by hand, so the rules can drift apart. State those rules once, while keeping every lookup's present results, log keys, exception types and messages.

The part that misleads people is assertPublicLayerIDNotUsed. It sets valid to true, calls getLayer on the translator, clears the flag only when a ReportTreeServiceException is caught, and then decides in a finally block whether to throw. The flag therefore does not say that a layer was found. It says that no ReportTreeServiceException came out, which is a different statement as soon as getLayer can fail in some other way.

It can fail in another way. LayerIDTranslator calls getReportingLayersWithName on this finder, and that method turns both RemoteException and FinderException into the unchecked EJBException. Such an exception probably travels straight up through getLayer. The catch in the assertion does not match it, valid is still true, and the throw inside finally replaces the exception in flight. Java discards the earlier one without attaching it to the new one.

A concrete case shows the effect. Suppose the translator's getLayer throws an EJBException wrapping a RemoteException. Under the present lines the caller receives a ReportTreeServiceException reading "Public LayerID already exists. Choose another", so a user is invited to try a second id against a broken service. Under the new lines the same EJBException leaves the method untouched, with its cause still inside it.

The other two outcomes must not move. When getLayer returns normally, the id is taken and the caller gets the same ReportTreeServiceException with the same text, including its two spaces. When getLayer throws ReportTreeServiceException, the method returns normally as it does now, because that exception is taken to mean that no layer answers to the id.

The simplest shape that says this is to return from the catch and place the throw after the try statement. The throw is then reached only when getLayer has come back, so no flag is needed and nothing unchecked can be overwritten. I could instead add a catch for RuntimeException that sets another flag or rethrows, but that keeps the finally block that causes the trouble, and an Error would still be replaced by the duplicate-id message.

I am leaving one ambiguity alone. A ReportTreeServiceException raised by getLayer for some reason other than a missing layer is still read as a free id. Telling those reasons apart needs a finer signal from the translator, which is not something this finder can settle by itself, and guessing from message text would be worse than the present rule.

The second half of the work is the error translation itself. The four collection lookups each carry two catch blocks with the same content: log at LogTypes.ERROR with rep_rts_sysErr, then throw an EJBException around the cause. The two single-layer lookups repeat that for RemoteException and add a second form for FinderException, which logs rep_rts_appErr and raises ReportTreeServiceException. That is twelve hand-written copies of two rules, and a reader has to compare keys one by one to learn that there are only two.

I want each rule written once, so I am adding two private methods, systemFailure and applicationFailure. Each logs the cause and returns the exception, and the lookup throws it. Returning rather than throwing matters to the compiler: with throw at the call site it knows that the catch block ends there, so the lookups need no dummy return value and no trailing remark that a point is never reached. The unused result variables in the collection lookups can go for the same reason.

I considered going further and passing each home call as an object to one generic lookup routine, which would also remove the repeated catch clauses. In this code style that means an anonymous class per lookup and final parameters throughout, so each one-line query would sit inside more scaffolding than the catches it saves. Keeping the try statements in place also leaves the real difference between the lookups in plain sight: the collection ones treat FinderException as a system failure, the single-layer ones do not.

For the single-layer lookups the order of the catches still counts. ObjectNotFoundException is a FinderException, so it has to be caught first, and it keeps meaning null. I return null from that catch directly instead of leaving an empty block and relying on a variable set earlier. In getUserFavorites the getGuId calls on both labels stay inside the try, so a RemoteException raised there, if those calls can raise one, is still handled as it is today.

Taking values for getAReportingLayer with the id "42": if the home reports ObjectNotFoundException, both versions return null. If it throws a plain FinderException, both log rep_rts_appErr and raise ReportTreeServiceException with "Could Not Find ReportingLayer: 42" and the finder failure as the second argument. If it throws RemoteException, both log rep_rts_sysErr and raise EJBException. The only trace of the new arrangement is one more frame at the top of the created exception's stack.

The parameter types of the two methods are chosen with care. systemFailure accepts Exception, because it serves both RemoteException and FinderException and the EJBException constructor takes an Exception. applicationFailure accepts FinderException, since that is the only thing that leads to it, and this keeps the call to the ReportTreeServiceException constructor exactly as typed as before. The Log.log call now sees a plain Exception in the system case; its parameter is probably that wide already, since it takes two unrelated exception types today, but compiling will confirm it.

On the calling side, the request handler bean is the one that invokes assertPublicLayerIDNotUsed. It will now see an EJBException where it used to see a misleading application exception. For a session bean that is the better signal, since the container treats it as a system failure. It still has to be checked whether that bean has a broad catch around the call which would turn it into something else. No signature changes, so everything that compiles against the finder goes on compiling.

Tests should pin the assertion first, with three translators: one that returns, one that throws ReportTreeServiceException, and one that throws EJBException, where the test asserts that the very same instance comes out. After that, a stub home that throws on demand should drive every lookup through RemoteException and FinderException, plus ObjectNotFoundException for all six, because in the collection lookups it still falls under FinderException and ends as an EJBException rather than null. The two message texts of the single-layer lookups deserve exact comparison as well.

@@ -5,7 +5,9 @@
  * return null when nothing is found, wrap RemoteException the same way, and log other
  * FinderExceptions as rep_rts_appErr before raising ReportTreeServiceException. The home is passed
  * once to the constructor and shared by every call, while assertPublicLayerIDNotUsed and
- * getUserFavorites also use translators and finders supplied by the caller.
+ * getUserFavorites also use translators and finders supplied by the caller. The logging and
+ * wrapping rules are kept in systemFailure and applicationFailure, which every lookup uses.
+ * assertPublicLayerIDNotUsed lets unchecked failures of its translator through unchanged.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 class RepRtRepLayerFinder
 {
@@ -49,7 +53,6 @@
 
 public Collection getReportingLayers() throws ReportTreeServiceException
 {
-    Collection result = null;
     try
       {
           // Both caught exceptions become EJBException, so a failing finder reaches callers as a
@@ -58,32 +61,17 @@
       }
     catch (RemoteException e)
       {
-          Log.log(
-          LogTypes.ERROR,
-          e,
-          "rep_rts_sysErr"
-         );
-
-          throw new javax.ejb.EJBException(e);
-      }
-    catch (FinderException e)
-      {
-          Log.log(
-          LogTypes.ERROR,
-          e,
-          "rep_rts_sysErr"
-         );
-
-          throw new javax.ejb.EJBException(e);
-      }
-
-    //never reached
+          throw systemFailure(e);
+      }
+    catch (FinderException e)
+      {
+          throw systemFailure(e);
+      }
 }
 
 public Collection getReportingLayersWithTreeLabel(RepRtTreeLabel treeLabel)
  throws ReportTreeServiceException
 {
-    Collection result = null;
     try
       {
           // Same error handling as getReportingLayers, with the search narrowed to layers carrying
@@ -92,32 +80,17 @@
       }
     catch (RemoteException e)
       {
-          Log.log(
-          LogTypes.ERROR,
-          e,
-          "rep_rts_sysErr"
-         );
-
-          throw new javax.ejb.EJBException(e);
-      }
-    catch (FinderException e)
-      {
-          Log.log(
-          LogTypes.ERROR,
-          e,
-          "rep_rts_sysErr"
-         );
-
-          throw new javax.ejb.EJBException(e);
-      }
-
-    //never reached
+          throw systemFailure(e);
+      }
+    catch (FinderException e)
+      {
+          throw systemFailure(e);
+      }
 }
 
 public Collection getReportingLayersWithTechPackLabel(RepRtTechPackLabel techPackLabel)
  throws ReportTreeServiceException
 {
-    Collection result = null;
     try
       {
           // Same error handling again, narrowed to layers carrying the given techpack label.
@@ -125,32 +98,17 @@
       }
     catch (RemoteException e)
       {
-          Log.log(
-          LogTypes.ERROR,
-          e,
-          "rep_rts_sysErr"
-         );
-
-          throw new javax.ejb.EJBException(e);
-      }
-    catch (FinderException e)
-      {
-          Log.log(
-          LogTypes.ERROR,
-          e,
-          "rep_rts_sysErr"
-         );
-
-          throw new javax.ejb.EJBException(e);
-      }
-
-    //never reached
+          throw systemFailure(e);
+      }
+    catch (FinderException e)
+      {
+          throw systemFailure(e);
+      }
 }
 
 public Collection getReportingLayersWithName(String reportingLayerName)
  throws ReportTreeServiceException
 {
-    Collection result = null;
     try
       {
           // Same error handling again, narrowed to layers with the given name; more than one layer
@@ -159,95 +117,60 @@
       }
     catch (RemoteException e)
       {
-          Log.log(
-          LogTypes.ERROR,
-          e,
-          "rep_rts_sysErr"
-         );
-
-          throw new javax.ejb.EJBException(e);
-      }
-    catch (FinderException e)
-      {
-          Log.log(
-          LogTypes.ERROR,
-          e,
-          "rep_rts_sysErr"
-         );
-
-          throw new javax.ejb.EJBException(e);
-      }
-
-    //never reached
+          throw systemFailure(e);
+      }
+    catch (FinderException e)
+      {
+          throw systemFailure(e);
+      }
 }
 
 public RepRtRepLayer getAReportingLayer(String reportingLayerId)
  throws ReportTreeServiceException
 {
-    RepRtRepLayer result = null;
     try
       {
           // ObjectNotFoundException is a subclass of FinderException, so its catch has to come
-          // first; it leaves result null, and an unknown id returns null instead of throwing.
-          result = _reportingLayerHome.findByLayerId(reportingLayerId);
-      }
-    /* Don't need to create exception for this */
-    catch (javax.ejb.ObjectNotFoundException onfe)             { }
-    catch (java.rmi.RemoteException e)
-      {
-          Log.log(
-          LogTypes.ERROR,
-          e,
-          "rep_rts_sysErr"
-         );
-
-          throw new javax.ejb.EJBException(e);
-      }
-
-    catch (FinderException e)
-      {
-          Log.log(
-          LogTypes.ERROR,
-          e,
-          "rep_rts_appErr"
-         );
-
-          // Other finder failures count as application errors: logged as rep_rts_appErr and
-          // rethrown as the checked ReportTreeServiceException naming the id.
-          throw new ReportTreeServiceException(
+          // first; an unknown id returns null instead of throwing.
+          return _reportingLayerHome.findByLayerId(reportingLayerId);
+      }
+    catch (ObjectNotFoundException e)
+      {
+          /* Don't need to create exception for this */
+          return null;
+      }
+    catch (RemoteException e)
+      {
+          throw systemFailure(e);
+      }
+    catch (FinderException e)
+      {
+          // Other finder failures count as application errors and name the id.
+          throw applicationFailure(
             "Could Not Find ReportingLayer: " + reportingLayerId,
              e);
       }
-
-    return result;
 }
 
 public void assertPublicLayerIDNotUsed(
        LayerIDTranslator searchLayer
         ) throws ReportTreeServiceException
     {
-        // Starts true and is cleared only when getLayer throws ReportTreeServiceException, so a
-        // layer that is found leaves it true.
-        boolean valid = true ;
-
         try
         {
             searchLayer.getLayer();
         }
         catch (ReportTreeServiceException e)
         {
-            valid = false ;
+            // Taken to mean that no layer answers to the id, so the id is free.
+            return;
         }
-        finally
-        {
-            // Throwing from finally makes a successful getLayer raise the error, while a
-            // ReportTreeServiceException from getLayer, taken to mean the id is free, lets the
-            // method return normally.
-            if (valid)
-                throw new ReportTreeServiceException(
-                    "Public LayerID already exists.  Choose another");
-        }
-        return;
+
+        // Reached only when getLayer returned normally, so the id is in use. An unchecked failure
+        // such as EJBException says nothing about the id; it is not caught here and reaches the
+        // caller as it was raised.
+        throw new ReportTreeServiceException(
+            "Public LayerID already exists.  Choose another");
     } /* assertPublicLayerIDNotUsed */
 
     /********************************************************************************
@@ -263,8 +186,6 @@
                                          )
      throws ReportTreeServiceException
     {
-        RepRtRepLayer userFavoritesLayer = null;
-
         // The favourites tree label is found by sub-type value 2 and the techpack label by its
         // name; both must be non-null because their guIds are read for the search.
         RepRtTreeLabel favoritesTreeLabel =
@@ -273,44 +194,70 @@
         RepRtTechPackLabel techPackLabel =
             techPackFinder.getTechPackLabelRef(techPackName);
 
-        // Searches by user, techpack label guId and favourites tree label guId; a missing layer is
-        // swallowed as in getAReportingLayer, so the result stays null.
-        try   { userFavoritesLayer =
-                   _reportingLayerHome.findUserFavourites(
-                                                           user,
-                                                           techPackLabel.getGuId(),
-                                                           favoritesTreeLabel.getGuId()
-                                                          ); }
-        catch (javax.ejb.ObjectNotFoundException onfe)           { }
-        catch (java.rmi.RemoteException e)
-          {
-              Log.log(
-              LogTypes.ERROR,
-              e,
-              "rep_rts_sysErr"
-             );
-
-              throw new javax.ejb.EJBException(e);
-          }
-        catch (javax.ejb.FinderException e)
-          {
-              Log.log(
-              LogTypes.ERROR,
-              e,
-              "rep_rts_appErr"
-             );
-
-              throw new ReportTreeServiceException(
+        // Searches by user, techpack label guId and favourites tree label guId. A user without a
+        // favourites layer in this techpack gets null, as getAReportingLayer gives for an unknown
+        // id; otherwise the single layer the home found is returned.
+        try
+          {
+              return _reportingLayerHome.findUserFavourites(
+                                                             user,
+                                                             techPackLabel.getGuId(),
+                                                             favoritesTreeLabel.getGuId()
+                                                            );
+          }
+        catch (ObjectNotFoundException e)
+          {
+              return null;
+          }
+        catch (RemoteException e)
+          {
+              throw systemFailure(e);
+          }
+        catch (FinderException e)
+          {
+              throw applicationFailure(
                    "Could Not Find User Favorites ReportingLayer: " +
                              techPackName + "," + user,
                    e
                   );
           }
-
-        // Null when the user has no favourites layer in this techpack, otherwise the single layer
-        // the home found.
-        return userFavoritesLayer;
     } /* getUserFavorites */
+
+    /********************************************************************************
+      This method logs a failure of the home that the caller can do nothing about
+      and returns the unchecked exception to throw for it.  It is returned rather
+      than thrown, so that the compiler sees the throw in the lookup itself.
+      *****************************************************************************************/
+    private EJBException systemFailure(Exception cause)
+    {
+        Log.log(
+        LogTypes.ERROR,
+        cause,
+        "rep_rts_sysErr"
+       );
+
+        return new EJBException(cause);
+    } /* systemFailure */
+
+    /********************************************************************************
+      This method logs a failed search for a single layer and returns the checked
+      exception to throw for it, carrying the given message and the cause.  A layer
+      that is merely missing is no failure and must be handled before this.
+      *****************************************************************************************/
+    private ReportTreeServiceException applicationFailure(
+                                                           String message,
+                                                           FinderException cause
+                                                         )
+    {
+        Log.log(
+        LogTypes.ERROR,
+        cause,
+        "rep_rts_appErr"
+       );
+
+        return new ReportTreeServiceException(message, cause);
+    } /* applicationFailure */
+
     /*****************************************************************************
       Instance Data
       *****************************************************************************/
